Requesting a pin only works once the server's sync time has already been loaded. If that load is still running or has failed, saveData throws instead of reporting anything. A missing start date throws too, and a missing duration produces a meaningless error text.

saveData should load the sync time itself when there is none, publish it through syncDate as usual, and then generate the pin from what was entered at the time of the call. A missing start date or duration should give a readable message in error. Because the wait can now be longer, a repeated call while a pin request is running should be ignored.

The weak point is where saveData computes tmestamp. It reads startDate.value!! and syncDate.value!! before the coroutine starts, so neither read is covered by the try that turns failures into text on error. If either LiveData is empty, the exception goes straight to whoever called saveData. On this screen that is probably a click handler, which would mean a crash.

An empty syncDate is an ordinary situation. GetSyncDate fills it from a coroutine after a network call, so there is always a period in which the form is usable and the sync time is missing. If that call fails, GetSyncDate posts to error and syncDate stays empty. Every later attempt to get a pin then throws until something calls GetSyncDate again.

Duration fails in a different way. duration.value!! is evaluated inside the try, so with the other values and the API in place the exception is caught and e.message.toString() is posted. A failed !! carries no message, so the user gets the literal text "null". That does not crash, but it does not tell the user what to fill in.

I want saveData to obtain the sync time when it needs it. One alternative is to post a "please wait" message when syncDate is empty, but that does not help after a failed load, because nothing in saveData would try again. Another is to fetch the time on every pin request. That costs an extra round trip each time, and it would override a value already held in syncDate, which is a public MutableLiveData that other code may set. Loading only when the value is absent leaves the normal path as it is.

To do this, the body of GetSyncDate moves into a private suspend function, loadSyncDate, which requests the timestamp, converts it to Long, posts it to syncDate and returns it. The return value matters because postValue delivers later on the main thread, so reading syncDate.value right after the post could still give null. GetSyncDate keeps its own try and its catch for HttpException, and now just calls this function. An observer of syncDate may therefore also be notified as a result of saveData, which is what I want, since the next request can then reuse the value.

The hour calculation has to move as well, because the sync time may only be known inside the coroutine. I put it in hoursFromSync with the same arithmetic: the start in milliseconds is divided by 1000, both values are converted to Int, and the difference is divided by 3600. The server receives this number with utcTimeZone added, so neither the rounding nor the unit may change. The parameter names also make it plain that one argument is in milliseconds and the other in seconds.

Take a start date of 1700036000000 and a server time of 1700000000 on a device at UTC+10. With syncDate filled, the present code computes 36000 / 3600 = 10 and sends 20, and the new code does the same. With syncDate empty, the present code throws before any pin request is made. The new code loads 1700000000 first, then computes 10 and sends 20.

The possible extra wait makes it more important when the inputs are read. Today durationMode and duration are read inside the coroutine, shortly after the call. If a server round trip came first, the user could change the form during it, and the pin would mix old and new values. The existing code already copies factname for this reason, so I copy the mode, the duration, the start date and the stored sync time next to it. The pin then matches the form as it was when saveData was called.

The checks for a start date and a duration belong in validateModel, which already posts a message and returns false for a short name. The name is still checked first, so its message appears in the same case as before. Each check returns straight away, because two quick postValue calls on the same LiveData can lose the first text. With a valid name, a start date and no duration, error now receives "Invalid duration, please choose a duration" instead of "null". Once validateModel has returned true, the remaining !! reads on those two values are backed by the checks just made.

The longer wait also makes a second tap more likely, and today each accepted call sends its own generatePin request. I add a private flag, pinRequestRunning, which is set just before launch and cleared in a finally block, so success, an HTTP error and any other exception all release it. It is volatile because it is set on the calling thread and cleared from the coroutine. I do not use a LiveData value for this, since a posted value may not have arrived when the next call checks it. An ignored call returns false, as every saveData call already does.

There is one small timing detail. The result or error is posted just before finally runs, so an observer that calls saveData again at once could in theory find the flag still set. A person pressing the button again will not hit that gap, so I accept it. If loading the sync time fails inside saveData, the existing catch blocks report it, generatePin is never reached, and the next call tries the load again.

Tests should use a fake API that counts calls. With syncDate empty, one saveData call should load the time once, publish it, and send the offset from the example. With syncDate filled, it should not load the time at all. A failed load should post an error, send no pin request and allow a retry. Further cases should cover both new messages, a form change during the load, and a second call while the first is pending, which must not lead to a second generatePin.

@@ -1,7 +1,8 @@
 /*
  * Holds a pin-generation screen's state as LiveData and calls KasApi in background coroutines.
- * GetSyncDate stores the server timestamp in syncDate, which saveData needs along with startDate
- * and duration before it asks the server for a pin. Failures in every call are posted as text to
+ * GetSyncDate stores the server timestamp in syncDate. saveData needs startDate and duration, loads
+ * the timestamp itself if syncDate is still empty, and then asks the server for a pin, one request
+ * at a time. Failures in every call are posted as text to
  * error, with HTTP failures posting the response's error body. Results reach observers through
  * syncDate, timeStampResult and generatedPin rather than through return values.
  */
@@ -38,15 +39,37 @@
     var durationMode = 2
     val generatedPin = MutableLiveData<String>()
 
+    /**
+     * True while a pin request is under way, including the loading of the sync time before it.
+     * Set by the caller of saveData and cleared by the coroutine.
+     */
+    @Volatile
+    private var pinRequestRunning = false
+
+    /**
+     * Loads the server timestamp, posts it to syncDate and returns it. The return value is needed
+     * because a posted value reaches syncDate only later, on the main thread.
+     */
+    private suspend fun loadSyncDate(factoryName: String): Long {
+        val serverTimestampDeferred = kasApi?.getServerTimeStamp(factoryName)
+        val result = serverTimestampDeferred?.await()
+        val longval = result!!.toLong()
+        syncDate.postValue(longval)
+        return longval
+    }
+
+    /**
+     * Whole hours between the server sync time, in seconds, and the chosen start date, in
+     * milliseconds.
+     */
+    private fun hoursFromSync(startMillis: Long, syncSeconds: Long): Int {
+        return ((startMillis / 1000).toInt() - syncSeconds.toInt()) / 3600
+    }
+
     fun GetSyncDate(factoryName: String) {
         launch {
             try {
-                val serverTimestampDeferred = kasApi?.getServerTimeStamp(factoryName)
-                var result =
-                    serverTimestampDeferred?.await()
-                var longval: Long = 0
-                longval = result!!.toLong()
-                syncDate.postValue(longval)
+                loadSyncDate(factoryName)
 
             } catch (e: HttpException) {
                 error.postValue(e.response()?.errorBody()?.string())
@@ -57,12 +80,20 @@
         }
     }
 /**
- * A name shorter than two characters posts a message to error and stops saveData from sending
- * anything.
+ * A name shorter than two characters, a missing start date or a missing duration posts a message to
+ * error and stops saveData from sending anything. Only the first problem found is posted.
  */
 private fun validateModel():Boolean{
     if (userName.length < 2) {
         error.postValue("Invalid username, please enter valid Name")
+        return false
+    }
+    if (startDate.value == null) {
+        error.postValue("Invalid start date, please choose a start date")
+        return false
+    }
+    if (duration.value == null) {
+        error.postValue("Invalid duration, please choose a duration")
         return false
     }
     return true
@@ -82,18 +113,24 @@
         }
     }
     fun saveData() :Boolean {
-        if (validateModel()) {
-            // Hours between the server sync time and the chosen start date
-            val tmestamp = ((startDate.value!! / 1000).toInt() - syncDate.value!!.toInt()) / 3600;
+        if (!pinRequestRunning && validateModel()) {
             val tz = TimeZone.getDefault()
             // The raw offset ignores daylight saving, so UTC+10 gives 36,000,000 ms and 10 hours
             // is added to the offset sent.
             val utcTimeZone = tz.getRawOffset() / 1000 / 3600;
-            // Copied so the coroutine uses the value from the moment of the call.
+            // Copied so the coroutine uses the values from the moment of the call, even if it has to
+            // wait for the sync time first.
             val factname = this.factname;
+            val mode = durationMode
+            val pinDuration = duration.value!!.toInt()
+            val start = startDate.value!!
+            val storedSyncDate = syncDate.value
+            pinRequestRunning = true
             launch {
                 try {
-                    val resultDeferred =  kasApi?.generatePin(factname,durationMode,tmestamp+utcTimeZone,duration.value!!.toInt())
+                    val syncSeconds = storedSyncDate ?: loadSyncDate(factname)
+                    val tmestamp = hoursFromSync(start, syncSeconds)
+                    val resultDeferred =  kasApi?.generatePin(factname,mode,tmestamp+utcTimeZone,pinDuration)
                     val deffrd = resultDeferred!!.await()
                     generatedPin.postValue(deffrd)
                 } catch (e: HttpException) {
@@ -101,6 +138,8 @@
                 } catch (e: Exception) {
                     error.postValue(e.message.toString())
                     System.out.println("xxxx...." + e.toString())
+                } finally {
+                    pinRequestRunning = false
                 }
             }
         }
